The About page tests leave real behaviour unchecked. Nobody checks that values the device reports replace older saved ones. Nobody checks that a wearable already on the latest firmware sees a disabled update button while connected. The update test waits for the "updated" screen but carries on silently if it never appears, so a stalled update fails later and in a confusing place. The offline test checks four unrelated things in one method, and nothing shows that exactly ten clicks are needed for the version toast. Each of these should be its own clear, failing-early case.

The class drives the About page against a paired wearable. setUp sets the wearable to report 4.1.4, blanks the saved receiver serial and versions, and launches the app to MainActivity. There are three tests today. One connects and checks the serial, the two version fields and the enabled update button. One runs a full update and checks that About then shows 4.1.5 with the button disabled. One declines the connection and checks the saved values, the section toggles, the legal link and the version toast.

The first gap is in the connected checks. Because setUp clears the saved serial and versions, the connected test only proves that the page shows something where there was nothing. It does not prove that a connection wins over values left from an earlier session. Suppose the preferences still hold serial RX0000002 and version 4.1.3, and the connection brings RX0000001 and 4.1.4. Then the page must show the device's values. A page that preferred saved data would pass every current test. So I want a case that saves RX0000002 and 4.1.3 as both receiver and wearable version before connecting. It then expects RX0000001, 4.1.4, latest 4.1.5 and an enabled button. The saved values go in after launch, which is how the offline test already does it, so the timing matches a setup we already trust.

The second gap is the disabled state while connected. The only place it is checked today is the end of the update flow. There, a failure could come from the update, the reconnection or the version comparison. A direct case is cheaper and more precise. The wearable field is public and the connection only happens inside openAboutConnected, so setting wearableVersion to 4.1.5 after setUp should make the device report 4.1.5 when the test connects. The page should then show 4.1.5 as both current and latest, and the button should be disabled. I will not tap the disabled button. performClick on a disabled view still reaches the click listener, so a tap would not prove what a user can do. The isEnabled check is the honest assertion. The comment in the first test claims the second test is the one that shows the disabled state. I will correct it to name this new case as well, and I will extend the setUp comment that explains 4.1.4 in the same way.

The third problem is the polling loop in the update test. It runs the host in 1000 ms steps for at most 60 steps while the current activity is not FirmwareUpdatedActivity. Then it simply continues. Its own comment admits that if the screen never comes, the later taps act on whatever screen remains. In that case the next thing that happens is tap(R.id.btn_blewizard_single) on some other activity. If that activity has no such id, view returns null and the test dies with a NullPointerException inside the tap helper. If the id does exist, the failure surfaces at Host.current(MainActivity.class) instead. Neither points at the actual fault, which is that the update never finished.

I will move the wait into a small helper that takes a class and a number of seconds. It keeps the same loop shape and the same 1000 ms step, so the timing stays exactly as it is. After the loop it asserts that the current activity is an instance of the class. Host.current with a class probably checks this already, as the setUp comment suggests. But that method returns the activity and its failure behaviour is not something this file defines. An explicit assertTrue on Class.isInstance makes the intent plain and does not depend on it. The call site becomes a 60-second wait for FirmwareUpdatedActivity, and the misleading comment goes away.

I considered making the helper generic and returning the activity, the way Host.current does. That would need a bound such as Activity and a new import just to satisfy the signature, and no caller here uses the returned value. A void helper that fails early is enough.

The update test also only rechecks the current version after reconnecting. The update should change the wearable's firmware and nothing else. So the serial should still read RX0000001 and the latest version should still read 4.1.5. Adding those two assertions next to the existing current-version check costs nothing. It also catches a page that, after an update, redraws with blanks or stale data in the other fields.

The offline test is the last and largest piece. It does four independent things in sequence. It checks the saved values and the disabled button, toggles four sections twice each, checks for a URLSpan in the legal text, and clicks the page root ten times for the toast. When the section loop fails, the link and toast checks never run. When the toast check fails, the method name says nothing about toasts. I will split it into four tests that share one way of reaching the page offline.

That shared path is a helper beside openAboutConnected. It saves RX0000002 and 4.1.3 as the receiver serial and version, taps Settings, declines the dialog with btn_normal_back, runs 300 ms and opens About. These are the same steps in the same order as today. I keep the saved values inside the helper deliberately. It would be simpler to leave them only in the versions test. But then the section, link and toast tests would run with blank preferences, a condition they never ran under before. I do not want the split to quietly change their preconditions. The class header comment says the offline test declines the dialog itself, so it has to be updated to point at the shared path.

The versions test keeps its three assertions unchanged. The sections test keeps the table of tapped id and toggled section. It still requires two taps to first change and then restore the visibility, whatever state the section starts in. The legal test keeps the check that the spanned text carries at least one URLSpan.

The toast test gets sharper. Today it clicks ten times and then checks that the latest toast reads 2.0.5. That would also pass if a single click showed it, or if seven did. The comment says ten clicks must show the version, so I will click nine times with the same 100 ms gaps and assert that the latest toast is not 2.0.5. Then one more click must produce it. I compare with "2.0.5".equals rather than asserting null. Some other toast from the offline path could be the latest one, and this test is only about the version toast. If no toast has appeared yet, the equals simply returns false and the assertion holds.

Two edge cases need care. The nine-click check assumes the page counts clicks within a short window. Using the same 100 ms spacing as before keeps any timing the page depends on unchanged. The new "already latest" case assumes StandInDevice reads wearableVersion at connection time rather than at savePaired. If it cached the value, that case would show 4.1.4 and fail. That still has to be checked when the case first runs, but the update test's expectation that the version changes after an update suggests the field is read live.

Nothing outside this class calls into it, and every public test name except the offline one stays. The offline checks all survive, redistributed across four methods with unchanged values, ids and waits. Nothing is loosened. The only stricter behaviour is the early failure after the update wait, the two extra post-update assertions, the two new connected cases and the nine-click check.

@@ -4,7 +4,8 @@
  * current, so every test starts from that screen. The helpers view, text and tap look ids up in
  * whichever activity Host.current returns at call time, so after a tap that starts another
  * activity they read that one. The connected tests must go through openAboutConnected before
- * reading the version fields, while the offline test declines the connection dialog instead.
+ * reading the version fields, while the offline tests go through openAboutOffline, which saves
+ * a serial and version and declines the connection dialog instead.
  */
 package com.ixbenor.dozecare_app_android_formal.config;
 
@@ -42,7 +43,7 @@
         Host.powerOn(true);
         wearable = StandInDevice.wearable().advertise().savePaired();
         // The About page should show this as the current version, and the update test expects it
-        // to read 4.1.5 once the update is sent.
+        // to read 4.1.5 once the update is sent. One test sets 4.1.5 here before connecting.
         wearable.wearableVersion = "4.1.4";
         // The app's preferences outlive a test in this class: start with no saved versions.
         DozecarePreferences.getInstance().setCurrentReceiverSn("");
@@ -81,6 +82,31 @@
         tap(R.id.nav_item_about);
     }
 
+    /**
+     * Saves the serial and version the offline page shows, declines the connection that opening
+     * Settings offers, then opens the About page.
+     */
+    private void openAboutOffline() {
+        DozecarePreferences.getInstance().setCurrentReceiverSn("RX0000002");
+        DozecarePreferences.getInstance().setCurrentReceiverVersion("4.1.3");
+        tap(R.id.nav_item_config);
+        // btn_normal_back declines the connection that opening Settings offers.
+        Host.dialog().findViewById(R.id.btn_normal_back).performClick();
+        Host.run(300);
+        tap(R.id.nav_item_about);
+    }
+
+    /**
+     * Runs the host in 1000 ms steps, for at most the given number of seconds, until an activity
+     * of the given class is current, and fails at once if none becomes current.
+     */
+    private void waitFor(Class<?> type, int seconds) {
+        for (int i = 0; i < seconds && !type.isInstance(Host.current()); i++) {
+            Host.run(1000);
+        }
+        assertTrue(type.isInstance(Host.current()));
+    }
+
     @Test
     public void theDeviceVersionsShowAndTheUpdateButtonOpensTheFirmwareUpdate() {
         openAboutConnected();
@@ -88,8 +114,8 @@
         assertEquals("RX0000001", text(R.id.tv_config_about_dozecare_mac));
         assertEquals("4.1.4", text(R.id.tv_config_about_current_version));
         assertEquals("4.1.5", text(R.id.tv_config_about_lastest_version));
-        // With 4.1.5 offered over the current 4.1.4 the button is enabled; the second test shows
-        // it disabled once the two versions match.
+        // With 4.1.5 offered over the current 4.1.4 the button is enabled; the update test and
+        // the already-latest test show it disabled once the two versions match.
         assertTrue(view(R.id.btn_config_version_update).isEnabled());
         tap(R.id.btn_config_version_update);
         // The value 1 in firmware_update_entry marks an entry from About; MainScreenTest launches
@@ -98,6 +124,31 @@
     }
 
     @Test
+    public void savedVersionsFromAnEarlierConnectionAreReplacedByWhatTheDeviceReports() {
+        // Stale values from an earlier session: the connection must replace them on the page.
+        DozecarePreferences.getInstance().setCurrentReceiverSn("RX0000002");
+        DozecarePreferences.getInstance().setCurrentReceiverVersion("4.1.3");
+        DozecarePreferences.getInstance().setCurrentWearableVersion("4.1.3");
+        openAboutConnected();
+        assertEquals("RX0000001", text(R.id.tv_config_about_dozecare_mac));
+        assertEquals("4.1.4", text(R.id.tv_config_about_current_version));
+        assertEquals("4.1.5", text(R.id.tv_config_about_lastest_version));
+        assertTrue(view(R.id.btn_config_version_update).isEnabled());
+    }
+
+    @Test
+    public void aWearableAlreadyOnTheLatestVersionLeavesTheUpdateButtonDisabled() {
+        // setUp did not connect, so the wearable reports this version once openAboutConnected
+        // connects.
+        wearable.wearableVersion = "4.1.5";
+        openAboutConnected();
+        assertEquals("RX0000001", text(R.id.tv_config_about_dozecare_mac));
+        assertEquals("4.1.5", text(R.id.tv_config_about_current_version));
+        assertEquals("4.1.5", text(R.id.tv_config_about_lastest_version));
+        assertFalse(view(R.id.btn_config_version_update).isEnabled());
+    }
+
+    @Test
     public void anUpdateFromAboutEndsWithNoNotFoundDialogAndAboutShowsTheVersionSent() {
         openAboutConnected();
         // Even 6000 ms after connecting, no dialog may be showing.
@@ -105,11 +156,9 @@
         assertNull(Host.dialog());
         tap(R.id.btn_config_version_update);
         tap(R.id.btn_blewizard_forward);
-        // Polls in 1000 ms steps, for at most 60 s, until FirmwareUpdatedActivity is current; if
-        // that never happens, the taps that follow act on whatever screen remains.
-        for (int i = 0; i < 60 && !(Host.current() instanceof FirmwareUpdatedActivity); i++) {
-            Host.run(1000);
-        }
+        // Waits at most 60 s for FirmwareUpdatedActivity and fails here if it never becomes
+        // current, rather than tapping on whatever screen remains.
+        waitFor(FirmwareUpdatedActivity.class, 60);
         assertNull(Host.dialog());
         tap(R.id.btn_blewizard_single);
         Host.current(MainActivity.class);
@@ -123,22 +172,25 @@
         // After the update the wearable reports 4.1.5, equal to the latest version, so the update
         // button is disabled.
         assertEquals("4.1.5", text(R.id.tv_config_about_current_version));
+        // The update changes only the firmware: the serial and the latest version stay.
+        assertEquals("RX0000001", text(R.id.tv_config_about_dozecare_mac));
+        assertEquals("4.1.5", text(R.id.tv_config_about_lastest_version));
         assertFalse(view(R.id.btn_config_version_update).isEnabled());
     }
 
     @Test
-    public void offlineThePageShowsTheSavedVersionsItsSectionsAndTheAppVersion() {
-        // These saved values are what the page shows when the connection is declined.
-        DozecarePreferences.getInstance().setCurrentReceiverSn("RX0000002");
-        DozecarePreferences.getInstance().setCurrentReceiverVersion("4.1.3");
-        tap(R.id.nav_item_config);
-        // btn_normal_back declines the connection that opening Settings offers.
-        Host.dialog().findViewById(R.id.btn_normal_back).performClick();
-        Host.run(300);
-        tap(R.id.nav_item_about);
+    public void offlineThePageShowsTheSavedVersions() {
+        // openAboutOffline saves these values; they are what the page shows when the connection
+        // is declined.
+        openAboutOffline();
         assertEquals("RX0000002", text(R.id.tv_config_about_dozecare_mac));
         assertEquals("4.1.3", text(R.id.tv_config_about_current_version));
         assertFalse(view(R.id.btn_config_version_update).isEnabled());
+    }
+
+    @Test
+    public void offlineEachSectionHeaderTogglesItsSectionAndRestoresIt() {
+        openAboutOffline();
         // Each row pairs the id that is tapped with the section it toggles; two taps must flip
         // that section's visibility and then restore it, whatever state it starts in.
         int[][] sections = {{R.id.ll_config_about_firmware_version, R.id.sv_config_about_firmware_version},
@@ -152,14 +204,28 @@
             tap(s[0]);
             assertEquals(before, view(s[1]).getVisibility());
         }
+    }
+
+    @Test
+    public void offlineTheLegalTextCarriesALink() {
+        openAboutOffline();
         Spanned legal = (Spanned) ((TextView) view(R.id.tv_config_about_legal_info2)).getText();
         // The legal text must carry at least one URLSpan link.
         assertTrue(legal.getSpans(0, legal.length(), URLSpan.class).length > 0);
-        // Ten clicks on the page root, 100 ms apart, must show a toast with the app version 2.0.5.
-        for (int i = 0; i < 10; i++) {
+    }
+
+    @Test
+    public void offlineOnlyTheTenthClickOnThePageShowsTheAppVersion() {
+        openAboutOffline();
+        // Nine clicks on the page root, 100 ms apart, must not yet show the app version.
+        for (int i = 0; i < 9; i++) {
             view(R.id.ll_config_about_main).performClick();
             Host.run(100);
         }
+        assertFalse("2.0.5".equals(ShadowToast.getTextOfLatestToast()));
+        // The tenth click must show a toast with the app version 2.0.5.
+        view(R.id.ll_config_about_main).performClick();
+        Host.run(100);
         assertEquals("2.0.5", ShadowToast.getTextOfLatestToast());
     }
 }
